Tile order, row and column are stored as text, so sorting a screen's tiles by them gives the wrong result. A Realm sort on tileOrder puts "10" before "2", and every caller that wants the real order has to parse the values itself. That parsing fails on null, empty or malformed values. The model should offer a single shared way to put a screen's loaded tiles in true numeric order, with ties broken by row and then column. Tiles whose position is missing or unreadable should go last rather than crash the sort, so one bad row cannot break the home screen layout.

The model keeps every positional value as a String: tileOrder, tileRowNumber and tileColumnNumber. The field comments already admit the consequence. A Realm sort on tileOrder compares text, so "10" comes before "2", and the tileOrder getter notes that "10" precedes "9" when the strings are compared directly. The class records the problem but offers nothing to get around it, so each place that lays out tiles has to parse the strings itself and decide what to do when Integer.parseInt throws.

I can't fix this by changing the field types. Order, row and column are stored columns that saved data and the controller's writing code depend on. Turning them into ints would change the stored schema and need a migration. It would also break every caller that passes strings to the setters, and the controller already reads many of these getters as strings and puts them into maps. So the stored values stay exactly as they are, and the new behaviour only reads them.

I'll add a public static Comparator over RealmHomeTiles, POSITION_ORDER, to the model itself. The primary key is the parsed tileOrder. Ties are broken by the parsed tileRowNumber and then the parsed tileColumnNumber. A private static helper, positionValue, does the parsing. It trims the text and calls Integer.parseInt. It returns Integer.MAX_VALUE for null and for anything parseInt rejects, such as "" or "3a", so those tiles sink to the end instead of throwing. Realm ignores static members of a model class, so neither adds a column or touches the schema.

I considered two alternatives. Parsed getters such as an int version of getTileOrder would add a method per field and leave every caller to assemble the comparison itself. A helper that queries and sorts inside Realm can't work, because Realm's own sort only knows the text column. A comparator is the smallest thing that states "the real position order" once. It can be handed to Collections.sort wherever a list of tiles is built. The comparator goes through the getters rather than the fields, so it behaves the same on managed proxies and on plain instances built with new.

Two examples show the difference. Take three rows of one screen with tileOrder "2", "10" and "". Today a Realm ascending sort on tileOrder compares text and gives "", "10", "2": the blank tile first and the tile meant to be first last. With the comparator, "2" parses to 2 and "10" to 10, and the blank value maps to Integer.MAX_VALUE, giving 2, 10, then the blank tile. Now take two rows that both have tileOrder "3", with tileRowNumber " 1" and "12". Without trimming, parseInt would throw on " 1". With trimming it becomes 1, so that tile comes before the one in row 12.

There are edge cases. A real value of "2147483647" also maps to Integer.MAX_VALUE and ties with unreadable values; that is harmless, since such a tile belongs at the end anyway. Negative orders like "-1" parse normally and sort first, which matches numeric meaning. When order, row and column all tie, compare returns 0. Collections.sort is stable, so those tiles keep whatever order the list already had. I use Integer.compare rather than subtraction so that very large and negative values cannot overflow into the wrong sign.

The comparator does not look at homeScreenId or homeScreenGymId. It is meant for the rows of one screen, and its comment says so. Mixing screens in one sort would interleave their tiles by position. Callers are expected to filter by screen id first, as they probably already do when loading a screen.

A managed RealmResults cannot be sorted in place with Collections.sort. A caller has to copy the results into an ordinary list first, probably via a new ArrayList over the results. I mention this only in my own reasoning, since the comparator itself does not depend on how the list was made. No other file has to change, and no existing caller's behaviour changes: every getter and setter keeps its signature and returns what it returns today.

Several comments need updating. The file header says the row holds only fields and accessors, which stops being true, so I reword it to mention the one comparator. The tileOrder field comment and the getTileOrder comment still correctly describe the text comparison. Each gets a sentence pointing to the comparator as the numeric alternative, so a reader who sees the warning also finds the remedy. The new import of java.util.Comparator goes after the existing io.realm import.

A test should cover several cases. Sorting "2", "10" and "" gives 2, 10, blank. Sorting null, "3a" and "1" puts "1" first and the two unreadable values after it. A tie on tileOrder is settled by row, and a tie on row by column. Padded values such as " 4" compare as 4. Fully equal positions keep their input order after Collections.sort. A further check should confirm that building the comparator and sorting plain new instances needs no open Realm.

@@ -1,12 +1,15 @@
 /*
  * A flat Realm row that joins one home screen's settings with one tile's position, actions,
- * border, three text sections, icon and page ids. It holds only fields and accessors, and every
- * value is stored exactly as given. Flags are primitive booleans and the rest are strings, so an
+ * border, three text sections, icon and page ids. It holds fields and accessors, plus one
+ * comparator that orders tiles by their parsed position; every value is stored exactly as given.
+ * Flags are primitive booleans and the rest are strings, so an
  * instance built with new reads false for flags and null for text until its setters run.
  */
 package com.syterel.com.android.migym.realm.model;
 
 import io.realm.RealmObject;
+
+import java.util.Comparator;
 
 /**
  * One tile of a gym's home screen, with the screen's own settings copied onto it. Numbers,
@@ -39,7 +42,8 @@
     private String tileType;
     /**
      * Because row, column and order are strings, a Realm sort on tileOrder compares text: "10"
-     * sorts before "2", whereas the parsed numbers would put 2 first.
+     * sorts before "2", whereas the parsed numbers would put 2 first. POSITION_ORDER sorts a list
+     * of loaded rows by the parsed numbers instead.
      */
     private String tileRowNumber;
     private String tileColumnNumber;
@@ -279,7 +283,8 @@
     }
 
     /**
-     * Comparing these strings directly puts "10" before "9"; parsed as ints, 9 comes first.
+     * Comparing these strings directly puts "10" before "9"; parsed as ints, 9 comes first, which
+     * is the order POSITION_ORDER gives.
      */
     public String getTileOrder() {
         return tileOrder;
@@ -743,4 +748,43 @@
     public void setTilePageIds(String tilePageIds) {
         this.tilePageIds = tilePageIds;
     }
+
+    /**
+     * Orders tiles by the numeric value of tileOrder, then of tileRowNumber, then of
+     * tileColumnNumber, so "2" comes before "10" unlike a Realm sort on the text. A value that is
+     * null or does not parse, such as "" or "3a", sorts after every number. Intended for rows of a
+     * single screen; it does not compare homeScreenId.
+     */
+    public static final Comparator<RealmHomeTiles> POSITION_ORDER = new Comparator<RealmHomeTiles>() {
+        @Override
+        public int compare(RealmHomeTiles first, RealmHomeTiles second) {
+            int result = Integer.compare(positionValue(first.getTileOrder()),
+                    positionValue(second.getTileOrder()));
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(positionValue(first.getTileRowNumber()),
+                    positionValue(second.getTileRowNumber()));
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(positionValue(first.getTileColumnNumber()),
+                    positionValue(second.getTileColumnNumber()));
+        }
+    };
+
+    /**
+     * Parses a stored position after trimming it, giving Integer.MAX_VALUE for null or for text
+     * that Integer.parseInt rejects, so such tiles sort last.
+     */
+    private static int positionValue(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
